The Korean agreement screen offers only one shortcut, an agree-all box, and that box also ticks the optional marketing consent. A user who wants to accept just what is mandatory has to tick the three required rows one by one, or agree to everything and then withdraw the marketing consent. Please add a second checkbox row directly under agree-all that accepts or clears all the required items together and shows when all of them are accepted. It must never change the marketing choice. Everything else on the screen should behave as it does now.

The screen has four consent states, all owned by the caller. As the header comment says, each row writes straight into its own state, and the agree-all box hands all four states to one SetAllCheckedStates handler. So there are two ways to set consents today: one at a time, or all four together. The fourth consent is of a different kind, because the comment above its row says that its text carries no asterisk and that the "required" note does not apply to it. The only bulk action therefore mixes mandatory consents with an optional one.

That mix is the gap I want to close. Someone who only wants to continue needs three consents, but the quick path gives four, and the extra one is permission to send marketing messages. To avoid it, the user ticks three rows separately, or ticks agree-all and then clears the marketing row. Neither is hard, but the quickest choice should not be the one that opts people into marketing.

I add a row under agree-all with a box for the required items alone. It gets is14Checked, isTermsChecked and isPrivacyChecked, and it does not get isCollectionChecked at all. Leaving that state out of the parameter list is deliberate: the row then cannot touch the marketing consent, even by mistake. Ticking the box writes true into the three states, and clearing it writes false into the same three.

The displayed value needs some care. canAgree looks tempting, because the caller probably derives it from these same three consents. However, the header comment says that canAgree arrives as a plain value that is not computed here, and its purpose is to enable the agree button. If the caller ever adds another condition to it, a box bound to canAgree would stay empty after the user ticks it. Combining the three state values with && keeps the box in step with exactly what its handler writes, and no new parameter is needed.

I also considered reusing SetAllCheckedStates for the handler. Here it is given four states, and whether it accepts three is something I would have to check outside this file. Passing it a dummy fourth state would be ugly. A remembered lambda with three assignments is shorter and clearer, and it matches the consent rows, which the comment above the first of them describes as keeping one stable callback through a remembered lambda. Like those, it captures the state objects on first composition, so it relies on the caller keeping the same instances, which adds no new requirement.

Another reading of "required only" would clear the marketing consent when the box is ticked. I decided against that. A user may already have ticked marketing on purpose, and a box that speaks only of required items should not silently withdraw it. With my reading the two bulk boxes also agree with each other: after agree-all sets every state to true, the required box shows as ticked too, because its three states are all true.

Take a fresh screen with all four states false. Under the present lines the one bulk action sets all four to true, so isCollectionChecked becomes true as well. Under the new lines that action still exists, but ticking the new box gives true for is14Checked, isTermsChecked and isPrivacyChecked, while isCollectionChecked remains false. The new box then shows as ticked, and allAgreed should stay false as long as the caller keeps it consistent with the four states, as the header asks.

A mixed start is the other case to think through. Suppose is14Checked and isCollectionChecked are true and the other two are false. The && expression gives false, so the new box is empty, and a tap passes true and completes the three required consents, with marketing still true. A second tap passes false and clears those three, and marketing remains true. If the user instead clears just the terms row, the new box empties by itself, since its value is read from the states on each composition.

The function signature stays the same, so callers compile as before; what they will notice is one extra line of content and the 8.dp gap after it. The label reuses the asterisk in parentheses so that it points to the marked rows, and it uses the same colors.contentPrimary as the title. The row sits in a private composable so that its narrow set of states is explicit. The comments need to follow too: the header should describe the new box, the KDoc should list the new row, and the comment on the marketing row should say that this box leaves it alone.

A Compose UI test should pin down three things. Ticking the new box from an all-false start must set exactly the three required states. Clearing it while isCollectionChecked is true must leave that state true. Finally, changing any one required state to false from outside must show the box as unticked, which protects the choice of deriving it from the states.

@@ -1,9 +1,10 @@
 /*
  * Emits the agreement body as a flat sequence of composables into whatever column-like parent
- * calls it. The four checkbox states are MutableState objects owned by the caller, and each row
- * writes straight into its own state. The agree-all box hands all four states to one
- * SetAllCheckedStates handler. allAgreed and canAgree arrive as plain values and are not computed
- * here, so the caller must keep them consistent with the four states.
+ * calls it. The four checkbox states are MutableState objects owned by the caller, and each consent
+ * row writes straight into its own state. The agree-all box hands all four states to one
+ * SetAllCheckedStates handler. The agree-required box under it shows and writes only the three
+ * required states and leaves the marketing consent alone. allAgreed and canAgree arrive as plain
+ * values and are not computed here, so the caller must keep them consistent with the four states.
  */
 package app.agreement.ui
 
@@ -26,8 +27,8 @@
 import app.foundation.style.PicchiColors
 
 /**
- * Content of the Korean user agreement: title, an agree-all row, four consent rows,
- * the decline/agree buttons and the "required" note under them.
+ * Content of the Korean user agreement: title, an agree-all row, an agree-required row,
+ * four consent rows, the decline/agree buttons and the "required" note under them.
  */
 @Composable
 internal fun SpecialAgreementContent(
@@ -78,6 +79,17 @@
 
     Spacer(Modifier.height(8.dp))
 
+    // Ticks or clears the three required consents together, for users who want to continue
+    // without accepting marketing messages.
+    RequiredAgreementRow(
+        colors = colors,
+        is14Checked = is14Checked,
+        isTermsChecked = isTermsChecked,
+        isPrivacyChecked = isPrivacyChecked
+    )
+
+    Spacer(Modifier.height(8.dp))
+
     // plainTextOnly marks this row as text without links, yet both link callbacks are still
     // supplied. Each row's remembered lambda keeps one stable callback that writes the new value
     // into its state.
@@ -117,7 +129,8 @@
     Spacer(Modifier.height(15.dp))
 
     // Unlike the three rows above, this text carries no asterisk, so the "required" note below
-    // does not apply to it.
+    // does not apply to it and the agree-required box never changes it. Only the agree-all box
+    // and this row do.
     krCheckRow(
         text = "본인은 마케팅 목적의 필수 개인정보 수집 및 이용, 홍보 마케팅 정보 전송에 동의합니다. [자세한 내용은 별도 링크 참조]",
         checked = isCollectionChecked.value,
@@ -162,3 +175,36 @@
 
     Spacer(Modifier.height(sectionSpacing))
 }
+
+/**
+ * Row that accepts or clears the three required consents at once. The optional marketing consent
+ * is not passed in, so this box cannot change it.
+ */
+@Composable
+private fun RequiredAgreementRow(
+    colors: PicchiColors,
+    is14Checked: MutableState<Boolean>,
+    isTermsChecked: MutableState<Boolean>,
+    isPrivacyChecked: MutableState<Boolean>,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // Read from the three states rather than from canAgree, so the box always shows exactly
+        // what its own handler writes.
+        agreementCheckbox(
+            checked = is14Checked.value && isTermsChecked.value && isPrivacyChecked.value,
+            onCheckedChange = remember {
+                { value: Boolean ->
+                    is14Checked.value = value
+                    isTermsChecked.value = value
+                    isPrivacyChecked.value = value
+                }
+            }
+        )
+        Spacer(Modifier.size(smallSpacing))
+        Text(
+            text = "본인은 필수 항목(*)에 모두 동의합니다.",
+            fontSize = 14.sp,
+            color = colors.contentPrimary
+        )
+    }
+}
